The sign-up form gives vague and unstable field errors. An empty email or empty phone never shows its "empty" message, because the "invalid" message always replaces it. That makes those texts dead. Typing a single character in any field also wipes the errors from all three fields, so someone fixing the name loses the hints about a bad email and phone. Each field should show the one message that fits its problem, and keep it until that field is edited. After a failed submit, the cursor should land on the first field that needs attention.

Today the fragment implements TextWatcher itself and registers the same instance on the name, email and phone inputs. Its onTextChanged calls clearErrors, and clearErrors turns off the error state on all three TextInputLayouts. The watcher has no idea which field fired, so a keystroke anywhere removes every error on the form. The class comment states this outright, and the comment on clearErrors admits that fixing one field hides the others' errors.

The validation method runs every check in sequence and writes straight into the layouts. For the email it first tests emptiness and sets error_empty_email. It then tests Patterns.EMAIL_ADDRESS, which an empty string also fails, so error_invalid_email overwrites the first text. The phone works the same way: error_empty_phone is set and then replaced by error_invalid_phone from the pattern check. So error_empty_email and error_empty_phone are never what the user sees. The comments in the method describe this overwriting as a known quirk rather than a choice.

Take two examples. With an empty email, a valid name and a valid ten-digit phone, the email layout currently ends up showing error_invalid_email. If the user then types one letter into the name field, the email error disappears even though the email is still empty. After the rework, the email layout shows error_empty_email, and typing in the name field leaves it alone. The error goes away only when the user types into the email field.

For the phone, an empty unmasked value currently produces error_invalid_phone, and afterwards it will produce error_empty_phone. An eleven-digit value such as 79991234567 is non-empty and fails the length check today, giving error_invalid_phone. It must give exactly the same after the rework, so the rule that a non-empty value has to be exactly 10 characters stays as it is. I fold the pattern test and the length test into one condition. Both lead to the same message, and keeping them apart would only repeat the setError call.

I want one checking routine per field, each returning whether the field is valid. Each routine picks a single message: the empty text when the value is empty, and the invalid text otherwise. A small helper sets the error on a layout and returns false, so every failing branch is one line and cannot forget to enable the error. The helper takes a string resource id, and I annotate it with @StringRes from the same support annotation package the file already uses for @Nullable. That adds one import.

The overall validation still calls all three routines before combining the results. The user still sees every invalid field flagged at once, as today. A short-circuiting && would stop at the first failure and hide the others, which would be a regression. So I store three booleans and then combine them.

Focus is the part of the feedback that is missing altogether. After a failed submit the keyboard stays open, because hideKeyboard is called only once validation passes. The cursor, though, stays wherever it was. I move focus to the first invalid field in form order: name, then email, then phone. requestFocus is a plain View method, and both TextInputEditText and MaskedEditText inherit it, so no new dependency is involved. The keyboard rule stays the same, and the comment about it in onPostClick stays true.

For clearing, the natural fix is to give each input its own watcher that knows its layout. I write a small private static nested class that holds a TextInputLayout and, in onTextChanged, disables that layout's error if it is enabled. The isErrorEnabled check keeps it from touching the layout on every keystroke when there is nothing to clear. The static class avoids holding the fragment. It only references the layout, which already lives and dies with the view.

I considered keeping the fragment as the TextWatcher and working out the source field from the CharSequence argument, for example by comparing it to each field's Editable. That relies on the Editable instance passed to the callback being the same one getText returns. The masked input may not guarantee this, and the approach is fragile in any case. A watcher per field is explicit and needs no such assumption.

Once the per-field watchers exist, the fragment no longer needs to implement TextWatcher. I drop the interface from the class declaration, along with the three callback methods and clearErrors, whose whole purpose was clearing everything at once. The generated view binding works with the bound fields and with onPostClick and onBackClick, and SignActivity simply creates the fragment and shows it. Neither depends on the fragment being a TextWatcher, so nothing outside changes. The Editable and TextWatcher imports stay because the nested class uses them.

I also considered validating each field as it loses focus, so errors appear before the submit. The phone input is a MaskedEditText, which probably manages its own focus behaviour to show or hide the mask. Replacing its focus listener could break that. I leave live validation out and keep the checks tied to the submit button as they are now.

Some edge cases need care. A whitespace-only name is non-empty under TextUtils.isEmpty today and remains accepted. I do not add trimming, since that would change what counts as valid, which is not what this work is about. getUnmaskedText is already passed straight into Patterns.PHONE.matcher in the current code, so it is probably never null. I read it once into a local and use the same checks on it. Setting the text programmatically would also trigger a field's watcher, but it clears only that field, which is harmless.

The request path is untouched. onPostClick still builds the same body with the unmasked phone, email and name and calls registerByPhone with the same arguments. The reply handling in setData does not change either. Only the wording and timing of local field errors differ, and I update the class comment, which currently says every edit clears all three fields' errors, to describe the new behaviour.

A test should pin down several things. An empty email shows error_empty_email and an empty phone shows error_empty_phone. A malformed email still shows error_invalid_email. A ten-digit phone passes, and an eleven-digit one shows error_invalid_phone. Typing into one field clears that field's error and leaves the others' errors enabled. After a failed submit with a valid name and an invalid email, the email input holds focus. Submitting an all-empty form flags all three fields and focuses the name.

@@ -2,14 +2,16 @@
  * Collects name, email and phone, checks them locally and sends them in one registerByPhone
  * request body. setData observes the LiveData reply and opens VerifyPinFragment with the sign-up
  * title and the unmasked phone. It does so only when the server reports the user_registered
- * message with the new_device type. Every edit in any of the three fields clears the errors of all
- * three. Unlike the sign-in form, it hides the keyboard before sending and shows a toast for a
- * reply with no object.
+ * message with the new_device type. Each field carries its own error, with distinct texts for an
+ * empty and an invalid value, and an edit in a field clears only that field's error; a failed
+ * check moves focus to the first invalid field. Unlike the sign-in form, it hides the keyboard
+ * before sending and shows a toast for a reply with no object.
  */
 package ru.garreza.salons.srez.ui.home.sign;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -34,7 +36,7 @@
 import ru.garreza.salons.srez.network.model.sign.request.RegisterByPhoneResponse;
 import ru.garreza.salons.srez.network.model.sign.response.RegisterByPhone;
 
-public class SignUpFragment extends BaseFragment implements TextWatcher {
+public class SignUpFragment extends BaseFragment {
 
     @BindView(R.id.nameTextInputLayout)
     TextInputLayout tlName;
@@ -54,9 +56,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_signup, container, false);
         ButterKnife.bind(this, view);
-        etName.addTextChangedListener(this);
-        etEmail.addTextChangedListener(this);
-        etPhone.addTextChangedListener(this);
+        etName.addTextChangedListener(new FieldErrorClearer(tlName));
+        etEmail.addTextChangedListener(new FieldErrorClearer(tlEmail));
+        etPhone.addTextChangedListener(new FieldErrorClearer(tlPhone));
         return view;
     }
 
@@ -102,59 +104,59 @@
     }
 
     /**
-     * Every check runs, so all invalid fields are flagged at once; a later check on the same field
-     * overwrites an earlier message.
+     * Checks every field, so all invalid fields are flagged at once, each with the one message
+     * that fits it: the empty text for an empty value and the invalid text otherwise. Focus moves
+     * to the first invalid field in form order.
      */
     private boolean validation() {
-        boolean isValid = true;
-        if (TextUtils.isEmpty(etName.getText().toString())) {
-            tlName.setErrorEnabled(true);
-            tlName.setError(getString(R.string.error_empty_name));
-            isValid = false;
-        }
-        if (TextUtils.isEmpty(etEmail.getText().toString())) {
-            tlEmail.setErrorEnabled(true);
-            tlEmail.setError(getString(R.string.error_empty_email));
-            isValid = false;
-        }
-        // An empty email fails this pattern too, so the invalid-email text replaces the
-        // empty-email text set just above.
-        if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString()).matches()) {
-            tlEmail.setErrorEnabled(true);
-            tlEmail.setError(getString(R.string.error_invalid_email));
-            isValid = false;
-        }
-        if (TextUtils.isEmpty(etPhone.getUnmaskedText())) {
-            tlPhone.setErrorEnabled(true);
-            tlPhone.setError(getString(R.string.error_empty_phone));
-            isValid = false;
-        }
-        // An empty phone fails this pattern as well, so the invalid-phone text replaces the
-        // empty-phone text.
-        if (!Patterns.PHONE.matcher(etPhone.getUnmaskedText()).matches()) {
-            tlPhone.setErrorEnabled(true);
-            tlPhone.setError(getString(R.string.error_invalid_phone));
-            isValid = false;
-        }
-
-        // Only a non-empty value is length-checked, and it must be exactly 10 characters, so 11
-        // digits such as 79991234567 are rejected.
-        if (!TextUtils.isEmpty(etPhone.getUnmaskedText()) && etPhone.getUnmaskedText().length()!= 10) {
-            tlPhone.setErrorEnabled(true);
-            tlPhone.setError(getString(R.string.error_invalid_phone));
-            isValid = false;
-        }
-        return isValid;
-    }
-
-    /**
-     * Runs on every keystroke in any field, so fixing one field also hides the other fields'
-     * errors.
-     */
-    private void clearErrors() {
-        tlName.setErrorEnabled(false);
-        tlEmail.setErrorEnabled(false);
-        tlPhone.setErrorEnabled(false);
+        boolean isNameValid = validateName();
+        boolean isEmailValid = validateEmail();
+        boolean isPhoneValid = validatePhone();
+        if (!isNameValid)
+            etName.requestFocus();
+        else if (!isEmailValid)
+            etEmail.requestFocus();
+        else if (!isPhoneValid)
+            etPhone.requestFocus();
+        return isNameValid && isEmailValid && isPhoneValid;
+    }
+
+    private boolean validateName() {
+        if (TextUtils.isEmpty(etName.getText().toString()))
+            return showFieldError(tlName, R.string.error_empty_name);
+        return true;
+    }
+
+    private boolean validateEmail() {
+        String email = etEmail.getText().toString();
+        if (TextUtils.isEmpty(email))
+            return showFieldError(tlEmail, R.string.error_empty_email);
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            return showFieldError(tlEmail, R.string.error_invalid_email);
+        return true;
+    }
+
+    /**
+     * Only a non-empty value reaches the format checks, and it must match the phone pattern and be
+     * exactly 10 characters, so 11 digits such as 79991234567 are rejected.
+     */
+    private boolean validatePhone() {
+        String phone = etPhone.getUnmaskedText();
+        if (TextUtils.isEmpty(phone))
+            return showFieldError(tlPhone, R.string.error_empty_phone);
+        if (!Patterns.PHONE.matcher(phone).matches() || phone.length() != 10)
+            return showFieldError(tlPhone, R.string.error_invalid_phone);
+        return true;
+    }
+
+    /**
+     * Shows the message on the given field and returns false, so a check can report its failure
+     * in one statement.
+     */
+    private boolean showFieldError(TextInputLayout layout, @StringRes int message) {
+        layout.setErrorEnabled(true);
+        layout.setError(getString(message));
+        return false;
     }
 
     @OnClick (R.id.btn_post)
@@ -179,19 +181,33 @@
         finish();
     }
 
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        clearErrors();
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+    /**
+     * Clears the error of the one field it watches, so correcting a field leaves the errors of
+     * the other fields in place until they are corrected too.
+     */
+    private static class FieldErrorClearer implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        FieldErrorClearer(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (layout.isErrorEnabled())
+                layout.setErrorEnabled(false);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
     }
 
 }
